Confirming a choice on the button-name picker always opens DirectLinkActivity with the chosen id. A page that only wants to know which entry the user picked cannot use the picker without that page opening on top of it.

Let a caller ask for the answer by passing a boolean extra `returnResult` set to true. Confirm should then close the picker and give the chosen id back as an OK activity result, under `selectId`, opening nothing. Confirming with nothing chosen should reach such a caller as a cancel. Callers that do not pass the extra must see no difference.

The confirm branch in `onClick` has one outcome today. It builds the `/app/DirectLinkActivity` route, attaches `selectId` and `bodyBean`, and navigates. No activity result is set there, so a page that starts the picker for a result learns nothing from a confirm, and gets a DirectLinkActivity page it may not want. The picking itself has nothing to do with that destination: the picker takes an incoming `selectId`, tracks the choice in `selectedItem`, and only at the very end commits to one specific next page.

DirectLinkActivity itself navigates to this picker's route, so the two pages already open each other. That round trip may suit the present flow, and I leave it alone. Its effect on everyone else is that the picker cannot serve as a plain chooser, and the natural remedy on Android is an activity result. The caller asks for one through `startActivityForResult` or the router's own request-code form of navigation, and reads the id when the picker closes.

I make this an explicit extra instead of inferring it. `callingActivity` is non-null when an activity was started for a result, so the picker could guess from that. But a caller that happens to use a request code today and still relies on DirectLinkActivity opening would silently change behaviour. A boolean `returnResult` that defaults to false leaves every existing start as it is, including one that passes no extras at all. Always setting a result and also navigating is no better, because the unwanted page would still appear.

The extra is read in `initView`, next to where `bodyBean` and `selectId` are taken from the intent, and kept in a field for `onClick`. I write its key as a literal, as those two are. In the result I reuse the key `selectId`, since it is the same value with the same meaning as the one coming in. I do not send `bodyBean` back: a caller that asks for a result is still there and holds its own data, and the picker only receives that object to pass it on.

The case that needs a decision is confirm with `selectedItem` still null. On the present path that sends an empty string as `selectId`, and it stays so there. For a returned result an empty string under an OK code would be awkward, because a caller that simply stores what it gets would wipe an id it already had. So in that case I set no result, and the platform's default of `RESULT_CANCELED` reaches the caller, exactly as when the user leaves by the back arrow. The caller then has one rule: an OK result always carries a picked entry.

Take an incoming `selectId` of "3" and a user who taps the entry with id "5" and confirms. Under the present lines DirectLinkActivity opens with `selectId` "5", and the starting page receives nothing. With `returnResult` true, the starting page gets `RESULT_OK` with `selectId` "5" and no other page opens. If the user confirms without tapping, the preselected "3" comes back the same way. With the extra missing or false, the route is still built with "5" and `bodyBean`, as now.

Two comments stop being accurate and have to move with the code. The header says confirm forwards to DirectLinkActivity, and the comment on `selectedItem` says a null choice sends an empty string. Both now depend on which way the caller asked for, so each describes the two outcomes. The result is set before the page finishes, which matters because `finish` is the point at which the platform takes the result.

A test should pin four things: without the extra, confirm starts DirectLinkActivity and leaves the result code at cancelled; with it, a chosen entry yields `RESULT_OK` with that id and no started activity; with it and nothing chosen, the code is `RESULT_CANCELED`; and the back arrow gives a cancel even after a row has been tapped. One thing still has to be checked outside this class: the launch mode declared for the picker should probably be a standard one, since some modes interfere with results on older platform versions.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list of button-jump dictionary entries and preselects the one whose id
  * came in as selectId. On confirm it forwards the chosen id, together with the received bodyBean,
- * to DirectLinkActivity. initView builds the list and routes the adapter's selection callback into
- * selectedItem, which onClick reads when the confirm row is tapped. Back, title and confirm all
- * end in finish, which plays the sheet exit animation.
+ * to DirectLinkActivity, or, when the caller passes returnResult as true, hands the id back as
+ * the activity result and opens nothing. initView builds the list and routes the adapter's
+ * selection callback into selectedItem, which onClick reads when the confirm row is tapped. Back,
+ * title and confirm all end in finish, which plays the sheet exit animation.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.direct_link
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,17 @@
     private lateinit var directLinkNameSelectAdapter: DirectLinkNameSelectAdapter
     /**
      * Stays null unless the incoming selectId matches a list entry or the adapter reports a tap;
-     * while it is null, confirm sends an empty string as selectId.
+     * while it is null, confirm sends an empty string as selectId to DirectLinkActivity, or sets
+     * no result at all when returnResult is true.
      */
     private var selectedItem: DictItemData? = null
+
+    /**
+     * Taken from the boolean extra of the same name, false when the caller does not pass it.
+     * When true, confirm answers the caller with RESULT_OK and the chosen id under selectId
+     * instead of opening DirectLinkActivity.
+     */
+    private var returnResult = false
 
     private var bodyBean: GetReleaseBean.GetReleaseData.ContentBean.BodyBean? = null
 
@@ -43,6 +53,7 @@
 
     override fun initView() {
         bodyBean = intent.getSerializableExtra("bodyBean") as GetReleaseBean.GetReleaseData.ContentBean.BodyBean?
+        returnResult = intent.getBooleanExtra("returnResult", false)
         var list = DictCache.getBtnJumpItems().filter { it.flag == 0 }.toMutableList()
 
         var selectId = intent.getStringExtra("selectId")
@@ -95,10 +106,18 @@
             binding.ivBack.id, R.id.rl_direct_link_name_select_title -> {
             }
             R.id.rl_confirm -> {
-                ARouter.getInstance().build("/app/DirectLinkActivity")
-                    .withString("selectId", selectedItem?.id ?: "")
-                    .withSerializable("bodyBean", bodyBean)
-                    .navigation()
+                if (returnResult) {
+                    // With nothing chosen no result is set, so the caller sees RESULT_CANCELED,
+                    // the same as for the back arrow, and can keep the id it already has.
+                    selectedItem?.let {
+                        setResult(RESULT_OK, Intent().putExtra("selectId", it.id))
+                    }
+                } else {
+                    ARouter.getInstance().build("/app/DirectLinkActivity")
+                        .withString("selectId", selectedItem?.id ?: "")
+                        .withSerializable("bodyBean", bodyBean)
+                        .navigation()
+                }
             }
             else -> return
         }
